The home-network page asks the gateway for its upload and download speeds only when the whole page loads or reloads. A user who keeps the page open sees speeds that were true once and then go stale until they pull to refresh, which also reloads everything else. While the page is in front and the gateway is online, the speeds should keep themselves current every few seconds without reloading the rest. The repeated asking must stop when the page leaves the front or the gateway is reported offline, and start again when both hold once more.

The traffic query has one call site here: `refresh(boolean)` resets the ready flags, asks for the system info and the device list, and ends with `homePresenter.queryGatewayTraffic()`. Nothing asks for the traffic again afterwards. Device counts can tolerate that, because they change rarely, but a throughput figure is a momentary reading and is out of date almost as soon as it is drawn.

The obvious shortcut is to call `refresh` on a timer. I don't want that. It resets the ready flags and sends the system-info and device queries too, and each topology report ends the pull indicator and leads into the online or offline branch of `onDataReceived`. Repeating all of that every few seconds costs far more than two numbers are worth, and it could end the indicator of a pull the user has just started. So the timer calls only `queryGatewayTraffic()`, the same presenter call `refresh` already makes.

Two conditions decide whether asking makes sense: the page is in front, and the gateway answered its last topology report. The second already exists as `isGatewayOnline`, which `onDataReceived` sets from error code "0". The first has no field, so I add `pageResumed`, set in `onResume` and cleared in a new `onPause`. One small method, `updateTrafficPolling()`, reads both, cancels whatever is pending and schedules the next query only if both are true. Every event that can alter either condition calls that method, so there are no separate start and stop paths to drift apart.

Order matters when the page opens. If the first report arrives after `onResume`, the report starts the timer. If a cached answer comes back before `onResume`, `isGatewayOnline` is already true but `pageResumed` is still false, so nothing is scheduled until `onResume` makes the call. A report that lands while the page is paused updates the online flag and schedules nothing. All three orders lead to the right state without special handling.

Take a gateway whose report arrives with error code "0" at second 0, on a page left open for 12 seconds. Under the present lines no further traffic query goes out in that time, so the speeds on screen are still those of the load. With an interval of 5000 milliseconds, queries go out at about seconds 5 and 10. If the user opens another screen at second 7, only the one at second 5 is sent; coming back at second 20 puts the next one at about second 25.

Now take a report that is null or carries any code other than "0". `isGatewayOnline` becomes false, as it does today, and the call right after that assignment cancels the pending query. The page then sends no timed traffic queries until some later report says "0". A pull still sends the traffic query through `refresh` in either state, so a manual reload behaves as it does now.

I chain the queries by rescheduling inside the runnable after each send, not when an answer arrives. Waiting for the answer would avoid overlap on a slow link, but one query that fails without a callback would end the updates silently. With the fixed interval, a lost answer costs one reading. Since the scheduling method always removes the pending runnable first, a pull, a resume and a tick can never leave two chains running, and each fresh report also pushes the next tick a full interval away from the query `refresh` has just sent.

For the timer I use a plain `Handler` on the main looper. The existing `handler` is there to pass messages back to `callBack`, where a message means the page should reload, and I would rather keep timed work away from that channel. On the main thread the two flags need no locking either. Returning to the page waits one interval before the first query; an immediate one would double the load's own query when a cached report precedes `onResume`, and five seconds is a short wait.

`LinkHomeMainActivity` extends this class and inherits the behaviour, which is what I want. Pausing always comes before destruction for a page that was in front, and a page that never resumed never scheduled anything, so teardown needs no extra step. One thing still has to be checked in the presenter: how it reports a failed traffic query. If it shows a message to the user, that message would now come back every five seconds on a flaky gateway and would have to be silenced for timed queries.

A test with a controllable main looper should pin the combinations: online and resumed gives one query per 5000 milliseconds and no extra system-info or device query; paused gives none; an offline report gives none; resuming after an online report starts again. It should also deliver two online reports in a row and check that the query rate does not double.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,11 @@
      * Also used as the key for the pull-to-refresh listener.
      */
     private static final String TAG = LinkHomeNetworkActivity.class.getSimpleName();
+
+    /**
+     * Time between two traffic queries while the page is in front and the gateway is online.
+     */
+    private static final long TRAFFIC_POLL_INTERVAL_MS = 5000L;
 
     /**
      * How many tool cards the home page shows, as the user's saved layout has it.
@@ -162,6 +169,28 @@
     private final BaseHandler<BaseHandler.BaseHandlerCallBack> handler = new BaseHandler<>(this);
 
     /**
+     * Times the traffic queries; kept apart from handler, whose messages reload the whole page.
+     */
+    private final Handler trafficHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Asks for the traffic alone and schedules the next query.
+     */
+    private final Runnable trafficPoll = new Runnable() {
+        @Override
+        public void run() {
+            homePresenter.queryGatewayTraffic();
+            // Scheduled from here and not from the answer, so a lost answer does not end the updates.
+            updateTrafficPolling();
+        }
+    };
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
+
+    /**
      * A network change goes to the session's network callbacks (UserSessionChecker).
      */
     private final BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
@@ -228,6 +257,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A report may have arrived before the page came to the front.
+        pageResumed = true;
+        updateTrafficPolling();
         // Fetched on every resume, so the dot clears after messages are read on another screen.
         UserSessionChecker.getInstance().fetchCount(new CallbackTypes.CallbackAdapter<Integer>() {
             @Override
@@ -238,6 +270,16 @@
     }
 
     /**
+     * The speeds are not kept current while another screen is in front.
+     */
+    @Override
+    protected void onPause() {
+        pageResumed = false;
+        updateTrafficPolling();
+        super.onPause();
+    }
+
+    /**
      * After a network change on the same gateway (local login) the page reloads.
      */
     public void onGatewayMacUnchanged() {
@@ -261,6 +303,18 @@
         homePresenter.querySystemInfo(ignoreCache);
         homePresenter.queryLanDeviceList(ignoreCache);
         homePresenter.queryGatewayTraffic();
+    }
+
+    /**
+     * Schedules the next traffic query if the page is in front and the gateway online, and
+     * otherwise stops the queries. Called whenever either of the two may have changed.
+     */
+    private void updateTrafficPolling() {
+        // Drops the pending query first, so that only one is ever scheduled.
+        trafficHandler.removeCallbacks(trafficPoll);
+        if (pageResumed && isGatewayOnline) {
+            trafficHandler.postDelayed(trafficPoll, TRAFFIC_POLL_INTERVAL_MS);
+        }
     }
 
     /**
@@ -381,6 +435,8 @@
         // errorCode "0" means online; any other code or a missing code means offline. Comparing
         // from the constant avoids a null dereference.
         isGatewayOnline = topoInfo != null && "0".equals(topoInfo.getString("errorCode"));
+        // Keeps the speeds current while online and stops asking an offline gateway.
+        updateTrafficPolling();
         if (isGatewayOnline) {
             networkPresenter.hideOffsiteView();
             networkPresenter.updateStatusCounts(topoInfo.getJSONObject("data"));
